Writing a list of settings through SettingsManager sends every item to the provider, even when the stored setting already holds the same value, and the caller learns nothing about what came of it. Someone applying a mostly unchanged list, such as a restored one, pays for rewriting all of it. We want a way to see which items in a list really differ from what is stored, and a way to write only those. List writes should also report the row count the provider gives back. The existing full write must keep sending everything it is given.

The list side of SettingsManager has one write path, insertItems. Its contract is blunt: a null or empty list does nothing, and otherwise every item goes to the provider in one bulkInsert call. Nothing in that path asks whether the provider already holds the same row. The method is also void, so the count that bulkInsert returns is dropped on the floor and the caller can't tell what happened.

That is fine for a first fill, but poor for a list that mostly repeats what is already there, which is the normal shape of a restore or a re-sync. Each unchanged row still crosses the process boundary and is handed to the provider as a write. Whether the provider then announces such a write as a change is its own business and would have to be checked there, but the cheapest row is the one that is never sent.

The class already has the material for a comparison. queryOperations gives the stored settings as SettingItem objects, the same type insertItems takes, so both sides can be matched without a new query format or a new provider path. I want two public entry points on top of that: findChangedItems, which only compares, and insertChangedItems, which passes the result of that comparison to insertItems.

I considered making insertItems itself skip equal rows. That would quietly alter what an existing method does: a caller that relies on every row being written, perhaps to provoke a notification, would stop getting that, and every call would gain a read first. Keeping the full write as it is and offering the selective write beside it lets each caller choose. The only thing that shifts in insertItems is its return type, from void to int, and a call that ignores the result compiles as before.

Another route is to ask getValue for each item in turn. That costs one query per item, and its result is only a string, so the need_backup part could not be compared. One read of the full dump followed by in-memory lookups is a better fit for lists, even if the dump holds more rows than the list mentions.

A setting is identified by its module and its name together, so the lookup key has to hold both. Gluing the two strings together invites collisions: module "ab" with name "c" and module "a" with name "bc" would give the same text. I use a two-element list from Arrays.asList as the map key, since lists compare element by element, and it needs no separate key class.

The trap in this feature is a list that names the same setting twice. Say the provider holds sound in module home as "1", and the list carries sound "0" and then sound "1". Today both rows are sent, in that order, and the later one is probably what remains. If I compared each item independently, "0" would be judged different and "1" equal, so only "0" would be written and the setting would end up wrong. Skipping equal rows is only safe once repeats have been resolved.

So indexItems reduces a list to one item per setting, with the last one winning, before anything is compared. In the example above the list shrinks to sound "1", which equals the stored row, findChangedItems returns an empty list, insertItems takes its no-op path and insertChangedItems returns 0. I remove the old key before putting the new one, so the surviving item sits where its last occurrence was, and the write order still follows the list.

The plain case works out like this. The provider holds wallpaper "3" and sound "1", both in module home, and the list has wallpaper "3" and sound "0", with equal need_backup numbers. insertItems puts two rows in its bulkInsert. insertChangedItems sends one, sound "0", and returns whatever count the provider reports for that single row.

need_backup needs care because the column is not always in play. The constructor sets needBackup only when the UI build version is at least 64161223. At 64161222 the flag stays false and insertItems leaves the column out, so a difference there could never be written away. hasSameContent therefore looks at it only when the flag is set. With the flag set, an item with the same value but 1 instead of 0 counts as changed and is written. The constructor comment lists where the flag matters, so it has to mention the comparison as well.

If queryOperations yields null, indexItems turns that into an empty map, every item is then missing from the stored side, and all of them go out. That is the right way to fail: with no knowledge of the stored state, the selective write degrades into a full one apart from the repeats. The same holds if the dump leaves some rows out, since those items are written needlessly but never skipped. That the dump reflects the current value of each setting still has to be checked against the provider.

There is a gap between reading the dump and inserting, and another process may write in it. If an item equal to the stored row is skipped and someone then stores a different value, their value stands, which is the same outcome as our write landing just before theirs. I see no need for a lock here. I also add no catch: insertItems has none around bulkInsert, and hiding a failure in the selective path alone would make the two disagree.

Existing callers should not notice. SettingsModule works through getValue and putValue, which I leave alone, and SettingsCloudManager inherits the class, so it gains the two public methods without any work. The helpers are private. The returned count deserves a plain comment, because it is the provider's own figure and 0 may mean either that nothing needed writing or that nothing was taken. A caller who must tell these apart can call findChangedItems first.

Tests should run against a fake provider that records its bulkInsert rows. They should pin down that an identical list causes no insert and returns 0, that a single differing value sends just that row, that a missing setting is sent, and that a repeated setting is judged by its last item. need_backup should be covered with the flag both on and off. One more case should confirm that insertItems still sends equal rows and returns the provider's count.

@@ -4,7 +4,8 @@
  * SettingsChangeReceiver, built with this manager, for the given broadcast action. It also decides
  * once, from the app UI build version, whether reads and writes carry the need_backup column.
  * Single values go through getValue and putValue, which SettingsModule calls. Lists of SettingItem
- * go through queryOperations and insertItems.
+ * go through queryOperations and insertItems. findChangedItems compares such a list with the
+ * stored settings, and insertChangedItems writes only the items that differ.
  */
 package com.tencent.settings;
 
@@ -20,7 +21,10 @@
 import com.tencent.tms.remote.util.RemoteEnv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsManager {
     /**
@@ -46,7 +50,8 @@
         this.context.registerReceiver(settingsReceiver, new IntentFilter(broadcastAction));
         
         // needBackup is fixed here at construction. It decides whether the need_backup column is
-        // read in queryOperations and written in insertItems and putValue.
+        // read in queryOperations, compared in findChangedItems, and written in insertItems and
+        // putValue.
         if (PublicBuildInfo.getAppUiBuildVersionInt(context) >= 64161223) {
             needBackup = true;
         }
@@ -93,10 +98,11 @@
     }
 
     /**
-     * A null or empty list is a no-op. Otherwise every item goes to the provider in one bulkInsert
-     * call.
-     */
-    public final void insertItems(List<SettingItem> items) {
+     * A null or empty list is a no-op and returns 0. Otherwise every item goes to the provider in
+     * one bulkInsert call, whether or not it differs from the stored row, and the result is the
+     * row count that the provider reports.
+     */
+    public final int insertItems(List<SettingItem> items) {
         if (items != null && !items.isEmpty()) {
             int i = items.size();
             ContentValues[] values = new ContentValues[i];
@@ -110,8 +116,39 @@
                     values[j].put("need_backup", Integer.valueOf(item.needBackup));
                 }
             }
-            context.getContentResolver().bulkInsert(contentUri, values);
-        }
+            return context.getContentResolver().bulkInsert(contentUri, values);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the items that differ from what is stored: those with no stored row, and those whose
+     * row has another value or, when needBackup is set, another need_backup. If a setting occurs
+     * more than once in the list, only its last item counts. The result is empty, never null, and
+     * nothing is written.
+     */
+    public final List<SettingItem> findChangedItems(List<SettingItem> items) {
+        List<SettingItem> changed = new ArrayList<SettingItem>();
+        if (items == null || items.isEmpty()) {
+            return changed;
+        }
+        Map<List<String>, SettingItem> stored = indexItems(queryOperations());
+        for (SettingItem item : indexItems(items).values()) {
+            SettingItem current = stored.get(keyOf(item));
+            if (current == null || !hasSameContent(current, item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like insertItems, but sends only the items that findChangedItems returns. If there are none,
+     * the provider gets no insert at all. The result is the row count that the provider reports,
+     * so 0 means either that nothing differed or that the provider took nothing.
+     */
+    public final int insertChangedItems(List<SettingItem> items) {
+        return insertItems(findChangedItems(items));
     }
 
     /**
@@ -158,4 +195,39 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Maps each setting to its last item in the list. A null list, which queryOperations returns
+     * when there are no rows, gives an empty map.
+     */
+    private static Map<List<String>, SettingItem> indexItems(List<SettingItem> items) {
+        Map<List<String>, SettingItem> index = new LinkedHashMap<List<String>, SettingItem>();
+        if (items != null) {
+            for (SettingItem item : items) {
+                List<String> key = keyOf(item);
+                // Without the remove, a repeated setting would keep the place of its first item.
+                index.remove(key);
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A setting is identified by module and name together.
+     */
+    private static List<String> keyOf(SettingItem item) {
+        return Arrays.asList(item.module, item.name);
+    }
+
+    /**
+     * Both items must belong to the same setting. need_backup is ignored unless needBackup is set,
+     * because otherwise it is neither read nor written.
+     */
+    private boolean hasSameContent(SettingItem stored, SettingItem item) {
+        if (!TextUtils.equals(stored.value, item.value)) {
+            return false;
+        }
+        return !needBackup || stored.needBackup == item.needBackup;
+    }
 }
